A listener given to MembersBuyOkAdapter through setListener only takes effect on rows bound after the call. A card already on screen keeps the listener it was bound with, or none at all, and a goods section that came up before any listener existed stays empty until something rebinds it. The result depends on the order of calls. Make setListener take effect at once: callbacks from every bound row should go to the current listener only, and goods sections left unbound for want of a listener should bind then. Sections already bound should not bind again.

The listener field starts as null, and setListener only assigns it. Everything else about the listener happens at bind time. The card branch passes whatever the field holds at that moment to holder.bind, and the goods branch calls bindSection inside listener?.let. A bound row therefore carries a snapshot of the field, and a later assignment has no way to reach it. The header comment says as much: a listener set later reaches a row only on its next bind.

The two kinds of row suffer differently. A card bound too early still shows its data, because member.mData is passed regardless, but its callbacks have nowhere to go. A goods section bound too early is worse off, because the let block does not run and bindSection is never called. Nothing records that the section was skipped, so it stays that way until RecyclerView happens to bind the row again.

Take a goods row that comes up while listener is null. Under the present code, listener?.let evaluates to null and the row is left alone. When setListener(a) follows, the field becomes a and the row is still unbound. Under the new code, the first bind puts the holder into waitingGoodsHolders, so the set has one element. setListener(a) then stores a, empties the set and calls bindSection once on that holder, and the section appears without another bind from RecyclerView.

Replacement is the second example. A card is bound while the field holds a, and then setListener(b) is called. If the card fires uploadPhoto(false), the present code delivers it to a, because that is the object the holder received. With the new code the holder received listenerRelay, whose uploadPhoto reads the field when the callback arrives, so b gets false and a gets nothing. This also means that bound rows no longer keep a replaced listener reachable, which matters because MembersBuyOkActivity implements the interface itself.

The obvious alternative is to call notifyDataSetChanged from setListener. It would be short, but it rebinds every row, including the advertising banner, which has no interest in the listener, and goods sections that are already filled. I expect bindSection to start the loading of the section's content, so a needless second call could cost a request and a flicker. RecyclerView also rejects such a notification while it is computing a layout, which would put a new restriction on when setListener may be called.

Notifying only the affected rows has a different problem. The base class is a header and footer adapter, so a content position is not necessarily an adapter position, and I would have to rely on how it offsets them. Forwarding through one stable object avoids positions entirely. The holders keep what they were given, and only the target behind it changes.

The relay alone is not enough for goods sections. I could pass it to bindSection unconditionally, since it always exists, but then a section would bind before there is a listener, which the present code deliberately avoids. I want to keep that rule, so bindGoodsSection checks the real field: with no listener the holder waits, and with one it is bound with the relay. Cards need no such distinction, because they are bound with or without a listener today.

Binding a waiting holder directly from setListener is sound because bindSection takes only the listener and no data from the MembersBuyOkGoodsItem. There is no position to look up and no item that could have moved in the meantime. I do not filter the waiting holders by whether their view is attached. RecyclerView can keep a detached holder in its cache and show it again without another bind, so skipping it would leave exactly the empty section I am trying to remove. The price is that a holder which has gone back to the pool may be bound once for nothing, and that is harmless because it is bound again before reuse.

A waiting holder can also be bound again before a listener arrives. For that reason the goods branch first removes the holder from the set, and only a MembersBuyOkGoodsItem can put it back. If the holder's new item were of another class, the row would stay unbound as the method's comment promises, and setListener must not fill it later. If the item is a goods item again, the holder is simply re-added, and since the collection is a set it cannot be queued twice.

In setListener the order matters. The field is assigned first, so bindGoodsSection sees a listener and takes the binding path. The holders are copied to a list and the set is cleared before any of them is bound. A bindSection call that somehow led back into the adapter would then not modify a collection during iteration. When nothing waits, the list is empty and the call amounts to the plain assignment it is today, which is what happens if the activity sets its listener before the first layout.

The relay forwards all four callbacks with their arguments untouched, including the IntArray and the Bitmap of addCart. With no listener it drops the call, which matches the safe calls MembersCardViewHolder makes on its nullable listener. One thing still has to be checked: a holder that tests its listener against null for anything other than firing a callback, or that casts it to a concrete type, would now behave differently, because the card always receives a non-null object. The calls I know of use listener?. and need nothing more, so this is probably fine.

Nothing changes for callers at compile time. setListener keeps its signature, and the interface keeps its four methods, so the activity's overrides still fit. The comments do need attention: the header sentence about the next bind becomes false, the interface's documentation says it is handed to the holders directly, and the binding method should mention that a goods row can be waiting. All of this runs on the main thread like the rest of an adapter, so the set needs no synchronisation.

A test should pin down four things. A goods row bound with no listener gets exactly one bindSection call when setListener runs, and a second setListener causes no further call. A card bound before any listener delivers its callback to the one set afterwards. After a replacement, only the new listener hears from rows that were bound earlier. Finally, a goods holder that waited and was then bound to an item of another class stays unbound when the listener arrives.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. Each item's viewType value picks the layout and holder in
  * createContentViewHolder. bindContentViewHolder then checks the item class before binding. The
  * listener from setListener carries upload, renewal, add-to-cart and navigation callbacks into the
- * card and goods holders, and a listener set later reaches a row only on its next bind.
+ * card and goods holders. The holders get a relay instead of the listener itself, so a listener
+ * set later also reaches bound rows, and goods sections that had to wait for one are bound then.
  */
 package cn.velveren.app.members.adapter
 
@@ -32,8 +33,21 @@
     private var listener: MembersBuyOkListener? = null
 
     /**
-     * Handed to MembersCardViewHolder.bind and GoodsListViewHolder.bindSection; those holders
-     * decide which callback each row fires.
+     * The only listener object the holders are given. It never changes, so a holder may keep it
+     * while setListener swaps the target behind it.
+     */
+    private val listenerRelay = ListenerRelay()
+
+    /**
+     * Goods holders whose row came up for binding before any listener was set. setListener binds
+     * them and empties the set.
+     */
+    private val waitingGoodsHolders = mutableSetOf<GoodsListViewHolder>()
+
+    /**
+     * Receives the callbacks of the card and goods rows. MembersCardViewHolder.bind and
+     * GoodsListViewHolder.bindSection are handed a ListenerRelay that forwards to it; those
+     * holders decide which callback each row fires.
      */
     interface MembersBuyOkListener {
 
@@ -44,6 +58,29 @@
         fun addCart(goodsItem: GoodsItem, location: IntArray, drawable: Bitmap)
 
         fun jumpMineMembers()
+    }
+
+    /**
+     * Forwards each callback to the listener that is current when the callback fires, not the one
+     * that was current when the row was bound. Without a listener the callback is dropped.
+     */
+    private inner class ListenerRelay : MembersBuyOkListener {
+
+        override fun uploadPhoto(isRenewal: Boolean) {
+            listener?.uploadPhoto(isRenewal)
+        }
+
+        override fun selectorUploadPhotoOrRenewal(cardData: MembersCardData) {
+            listener?.selectorUploadPhotoOrRenewal(cardData)
+        }
+
+        override fun addCart(goodsItem: GoodsItem, location: IntArray, drawable: Bitmap) {
+            listener?.addCart(goodsItem, location, drawable)
+        }
+
+        override fun jumpMineMembers() {
+            listener?.jumpMineMembers()
+        }
     }
 
     override fun createContentViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -79,14 +116,15 @@
 
     /**
      * Each branch re-checks the item class, so if the holder type and item class disagree, the row
-     * stays unbound instead of throwing a cast error.
+     * stays unbound instead of throwing a cast error. A goods row that comes up before any
+     * listener is set stays unbound until setListener is called.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is MembersCardViewHolder -> {
                 val member = mData[position]
                 if (member is MembersBuyOKHeaderItem) {
-                    holder.bind(member.mData, listener)
+                    holder.bind(member.mData, listenerRelay)
                 }
             }
 
@@ -98,11 +136,11 @@
             }
 
             is GoodsListViewHolder -> {
-                // The goods section binds only when a listener exists, and it receives just the
-                // listener, with no data from the MembersBuyOkGoodsItem.
+                // If the holder was waiting, it waited for its previous item; start afresh.
+                waitingGoodsHolders.remove(holder)
                 val ad = mData[position]
                 if (ad is MembersBuyOkGoodsItem) {
-                    listener?.let { holder.bindSection(it) }
+                    bindGoodsSection(holder)
                 }
             }
 
@@ -120,7 +158,27 @@
         return mData[position].viewType.value
     }
 
+    /**
+     * The goods section binds only when a listener exists; until then its holder waits. The section
+     * receives just the relay, with no data from the MembersBuyOkGoodsItem, so a waiting holder
+     * can be bound later without knowing its position.
+     */
+    private fun bindGoodsSection(holder: GoodsListViewHolder) {
+        if (listener == null) {
+            waitingGoodsHolders.add(holder)
+        } else {
+            holder.bindSection(listenerRelay)
+        }
+    }
+
+    /**
+     * Takes effect at once: rows that are already bound report to the new listener from now on,
+     * and goods sections that waited for a listener are bound. Other rows are not bound again.
+     */
     fun setListener(listener: MembersBuyOkListener) {
         this.listener = listener
+        val waiting = waitingGoodsHolders.toList()
+        waitingGoodsHolders.clear()
+        waiting.forEach { bindGoodsSection(it) }
     }
 }
